scaleViews damages the layouts it is supposed to resize. A view sized as MATCH_PARENT or WRAP_CONTENT comes out with a size of 0, or on some densities flips from WRAP_CONTENT to MATCH_PARENT. Every view also loses its margins, gravity and weight, and gets parameters of a layout type its parent may not expect. Views scaled this way, such as those in the exit dialog, collapse or shift.

Only widths and heights given in design pixels should be scaled, and they should give the same numbers as today. Special size values and every other layout parameter should stay as they were.

scaleViews walks the views it is given and reads each one's current LayoutParams. It scales the width against a 640-pixel design width, and the height against a 1066-pixel design height, the density and the aspect-ratio factor `scale`. It then replaces the params with a brand new `LinearLayout.LayoutParams(w, h)`. The comment next to that call already admits that everything except width and height is dropped. Two separate defects follow from this, and both come from treating the params as plain numbers to overwrite rather than as an object to adjust.

The first defect is the arithmetic on special values. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. These are flags, but the formula multiplies them like pixel sizes. Take a 1080 by 1920 screen at density 3, so `scale` is about 1.067. For a width of MATCH_PARENT, -1 * 1080 is -1080. Integer division by 640 truncates toward zero and gives -1. Dividing by 3.0f gives about -0.333, and the cast to int yields 0, so the view gets zero width. A width of WRAP_CONTENT is worse: -2 * 1080 / 640 truncates to -3, -3 / 3 is -1.0, and the cast gives -1. A wrap-content view silently becomes match-parent. Heights fail the same way. MATCH_PARENT goes -1920 / 1066 → -1, then / 3 / 1.067 ≈ -0.31 → 0. WRAP_CONTENT goes -3840 / 1066 → -3, then / 3 → -1, then / 1.067 ≈ -0.94 → 0. Both vanish.

The second defect is replacing the params object. Whatever the inflater or the caller put there is thrown away: margins, LinearLayout weight and gravity, and any fields specific to another parent type. A weighted child that relied on width 0 plus a weight keeps the 0 but loses the weight, so it disappears. If the parent is not a LinearLayout at all, the parent receives params of a foreign class. Whether it copes depends on its own `checkLayoutParams` and conversion, which is not something this helper should rely on.

The exit dialog helper calls scaleViews and separately computes sizes with the same width formula and a height formula without the `/ scale` step, so this path is in real use. The sticker and photo screens only use getScreenScale, which does not touch LayoutParams, so they are not affected either way.

The fix I want is narrow. Mutate the existing params in place and call `view.setLayoutParams(param)` with the same object. That keeps the concrete params class, margins, weight and gravity exactly as they were, and `setLayoutParams` still triggers the relayout the old call triggered. Only `param.width` and `param.height` get new values. Those values come from two small private helpers, one for width and one for height. Each returns a negative input untouched and otherwise applies the current formula unchanged.

I considered a single generic helper that takes the size, screen side, design side and an extra divisor. But the width formula has no `/ scale` step and the height formula does, and I want both expressions to stay character-for-character what they are now. That way every positive size yields exactly the same integer as before, including the truncation quirks of `param.width * screenWidth / 640` running in int before the float division. Two explicit helpers keep that obvious. I also considered computing in floating point and rounding, which would be more accurate. But it would change pixel results that the exit dialog and other callers get today, and that is a separate decision from this fix.

Why test `< 0` rather than comparing against MATCH_PARENT and WRAP_CONTENT by name? A negative size has no meaning as a design-pixel dimension. The framework reserves negative values for flags, and scaling any of them can only produce garbage. Letting all negatives through unchanged is both the safest and the simplest rule. Zero is left to the normal formula, where it stays 0, which is what weighted layouts expect.

The helpers go at the end of the class. They are private, so no caller sees a new name, and the public signatures of scaleViews, initScreenMetrics and getScreenScale do not change. The `LinearLayout` import loses its only use here. I leave it alone rather than tidying it as part of a behavioural fix.

Comments need mending too. The comment in the loop that says the new params carry only width and height becomes false and has to go. The worked example for 320 → 180 and 533 → 299 stays true and moves next to the formulas in the helpers. The file header describes what scaleViews and getScreenScale share, and I extend it to say that scaleViews only rewrites design-pixel sizes and keeps each view's own params. That way the behaviour is documented where a reader first looks.

Some edge cases stay as they are on purpose. A view whose `getLayoutParams()` returns null still fails on the first field access, just as it does today. Callers pass views that are already in a hierarchy, so I am not adding a guard unrelated to this bug. Calling scaleViews twice on the same view now scales the stored size twice, because the params are mutated rather than rebuilt. That was equally true before, since the rebuilt params were then read back on the second call. The metrics are still filled once by initScreenMetrics, so nothing changes there.

A test should pin down several things. On a 1080 by 1920 screen at density 3, a view with width 320 and height 533 still ends at 180 by 299. A view with MATCH_PARENT width and WRAP_CONTENT height keeps exactly -1 and -2. A view inside a LinearLayout with margins of 12 and a weight of 1 keeps both the margins and the weight, and keeps its `LinearLayout.LayoutParams` instance. A view inside a non-linear parent keeps its original params class. A width of 0 stays 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen-relative sizing, store links, network checks and bitmap loading.
  * Screen metrics live in static fields that initScreenMetrics fills once; scaleViews and
- * getScreenScale share them to size views against a 640 by 1066 design. loadImage looks for a
+ * getScreenScale share them to size views against a 640 by 1066 design. scaleViews rewrites only
+ * widths and heights given in design pixels and keeps each view's own layout params, so
+ * MATCH_PARENT, WRAP_CONTENT, margins and weights survive. loadImage looks for a
  * bitmap by trying an asset load, then a local copy in three directories in turn, then a download,
  * and hands the result to the caller's BitmapCallback through Glide targets.
  */
@@ -83,14 +85,13 @@
 		initScreenMetrics(context);
 		for (View view : views) {
       ViewGroup.LayoutParams param = view.getLayoutParams();
-      // Integer math runs first. Width 320 on a 1080-wide screen at density 3 gives 320 * 1080 /
-      // 640 = 540, then 540 / 3 = 180. Height 533 on a 1920-high screen gives 960, then / 3 = 320,
-      // then / 1.067 = 299.
-      int w = (int) (param.width * screenWidth / 640 / density);
-      int h = (int) (param.height * screenHeight / 1066 / density / scale);
-      // The new LinearLayout.LayoutParams carry only width and height, so other fields of the old
-      // params, such as margins, are dropped.
-      view.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+      // Only sizes given in design pixels are scaled. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+      // keep their meaning instead of collapsing to 0 or turning into each other.
+      param.width = scaleDesignWidth(param.width);
+      param.height = scaleDesignHeight(param.height);
+      // The existing params object is updated in place, so its type still matches the parent
+      // layout and fields such as margins, gravity and weight survive.
+      view.setLayoutParams(param);
 		}
 	}
 
@@ -207,4 +208,24 @@
 			}
 		}
 	}
+
+	private static int scaleDesignWidth(int width) {
+		if (width < 0) {
+			// MATCH_PARENT, WRAP_CONTENT and other negative values are flags, not sizes.
+			return width;
+		}
+		// Integer math runs first. Width 320 on a 1080-wide screen at density 3 gives 320 * 1080 /
+		// 640 = 540, then 540 / 3 = 180.
+		return (int) (width * screenWidth / 640 / density);
+	}
+
+	private static int scaleDesignHeight(int height) {
+		if (height < 0) {
+			// MATCH_PARENT, WRAP_CONTENT and other negative values are flags, not sizes.
+			return height;
+		}
+		// Height 533 on a 1920-high screen at density 3 gives 533 * 1920 / 1066 = 960, then
+		// / 3 = 320, then / 1.067 = 299.
+		return (int) (height * screenHeight / 1066 / density / scale);
+	}
 }
